On a logarithmic axis whose step falls between 0.1 and 0.5 in scaled units, nothing is labelled between 0 and 10, or between −10 and 0, except zero itself. An axis covering 0 to 9 ends up with a single label, and one covering 0 to 99 leaves about half its length bare. Label the whole units on both sides of zero as densely as the higher powers are labelled, and keep zero. Labels from the other powers should stay as they are, and bases other than 10 must not lose any.

The middle layout walks over whole powers and multiplies each power's value by a short list of multipliers. To get that value it unscales the power and shifts the result one step away from zero, so power 1 becomes 10 and power −1 becomes −10. Power 0 is the odd one out: it unscales to 0 with the defaults, the ternary keeps it at 0, and every multiplier then yields 0 again. The comment above the label set even says so. The decade that should carry 1, 2, 4 and so on therefore collapses into a single label.

Take scaled bounds 0 and 1, which are original values 0 to 9, with multipliers 1, 2, 4, 6 and 8. Today power 0 adds only 0. Power 1 starts at 10, whose scaled position is log10(11), about 1.04, and that fails the check against max2, which is 1. The axis has one label. Under the new lines power 0 offers 1, 2, 4, 6 and 8 as well, at roughly 0.30, 0.48, 0.70, 0.85 and 0.95, so all five pass along with 0.

The same gap shows on wider ranges. For 0 to 99 with multipliers 1, 2 and 4, the present lines give 0, 10, 20 and 40, and the stretch from 0 to 10 takes up about half of the scaled length. The new lines give 0, 1, 2, 4, 10, 20 and 40. Since the LOG scale type in AxisBase creates this class with its defaults, an ordinary log axis runs straight into this.

The tempting small fix is to let power 0 yield 1 instead of 0 in the ternary. That fills the positive side, but it loses zero and still leaves −1 to −9 unlabelled. Negative powers stand for negative values here, not for fractions, so power 0 is the only one that touches both signs. It has to produce the negative units, zero and the positive units together. I put that in a small private helper, getMultiplesOfPower, which leaves the arithmetic for every other power exactly as it is, including the shift by one, and lets the loop simply scale whatever it is handed.

Order matters for power 0. The loop may end while working on a non-negative power, so the values must come in ascending order: if they started at 1, a range that stops just below zero could end before its negative units were considered. For scaled bounds −0.9 to −0.2 the helper's sequence runs from the most negative unit up through −1 to 0, so the negative units are all tried before zero.

The base needs care too, because it is a field and not a fixed 10. With base 3 and a multiplier list of 1, 2, 4, 6, 8, offering all of them under power 0 would reach 4 and 6 before power 1 has offered 3, and an early stop could then drop the 3 that is labelled today. So the helper only takes multipliers below the base for power 0; anything larger belongs to the next power anyway. The set still earns its place for small bases, where for example 2 times 2 and 4 times 1 coincide, and I reword its comment to give that reason.

One side effect is worth knowing. A negative range whose upper bound rounds up to −1 also visits power 0, because the loop runs to max2 + 1. If 9 is among the multipliers, −9 sits exactly at scaled −1 and is accepted. That is right for a range ending at −9, and for one ending slightly lower it is covered by the existing allowance that labels can reach a little past the range.

A test should pin down the 0 to 9 case with its several labels, a range symmetric about zero that yields mirrored units and exactly one zero, a range lying wholly between −9 and 0, and a range well above 10 whose labels do not change. A base 3 case that still contains 3 would guard the multiplier limit. Values should be compared with a small tolerance, since labels pass through a logarithm and back.

@@ -17,7 +17,8 @@
 
     /**
      * The scaled step picks the layout. A step of 0.5 or more gives whole powers, a step from 0.1
-     * up to 0.5 gives multiples within each power, and a smaller step gives linear ticks over the
+     * up to 0.5 gives multiples within each power, where power 0 stands for the whole units on
+     * both sides of zero, and a smaller step gives linear ticks over the
      * original values.
      */
     @Override
@@ -59,8 +60,8 @@
         } else if (interval >= .1) {
             axis.mAxisValueEntries = new double[0];
             axis.mEntryCount = 0;
-            // The set drops duplicates. Power 0 maps to 0, so every multiplier there gives the
-            // same label.
+            // The set drops duplicates, which appear when a multiplier reaches the base. With
+            // base 2, for example, 2 * 2 and 4 * 1 give the same label.
             HashSet<Double> labels = new HashSet<>();
 
             int min2 = (int) Math.floor(minVal);
@@ -76,18 +77,12 @@
 
             loop:
             for (int power = min2; power <= max2 + 1; power++) {
-                for (int multiplier : multipliers) {
+                for (double multiple : getMultiplesOfPower(power, multipliers)) {
                     // Negative powers never end the loop; they only add labels.
                     int unscaled = power < 0 ? 0 : 1; //only non-negative powers may end the loop
-                    //unscale the power and shift it by 1 away from zero, as in the branch above
-                    double powerValOriginal = getOriginalValueFromScale(power);
-                    double val = (powerValOriginal == 0) ? 0 :
-                            (powerValOriginal > 0) ?
-                                    powerValOriginal + 1
-                                    : powerValOriginal - 1;
                     // For example, power 1 and multiplier 4 give 40, whose scaled position
                     // log10(41) ≈ 1.61 maps back to 40 below.
-                    double scaledVal = getScaleConvertedValue(val * (multiplier));
+                    double scaledVal = getScaleConvertedValue(multiple);
                     // The bounds are widened to whole numbers, so the labels can reach a little
                     // past the range.
                     if (scaledVal >= min2 && scaledVal <= max2) {
@@ -138,6 +133,40 @@
     }
 
     /**
+     * Gives the label candidates of one power in original units. For example, power 1 with the
+     * multipliers 1, 2 and 4 gives 10, 20 and 40, and power 0 gives −4, −2, −1, 0, 1, 2 and 4.
+     */
+    private double[] getMultiplesOfPower(int power, int[] multipliers) {
+        if (power == 0) {
+            //multipliers from the base upwards belong to the next power
+            int count = 0;
+            while (count < multipliers.length && multipliers[count] < base) {
+                count++;
+            }
+            // Ascending order, with zero in the middle, so the first value to reach the maximum
+            // has all smaller ones before it.
+            double[] units = new double[2 * count + 1];
+            for (int i = 0; i < count; i++) {
+                units[count - 1 - i] = -multipliers[i];
+                units[count + 1 + i] = multipliers[i];
+            }
+            return units;
+        }
+
+        //unscale the power and shift it by 1 away from zero, as for the whole powers
+        double powerValOriginal = getOriginalValueFromScale(power);
+        double val = (powerValOriginal == 0) ? 0 :
+                (powerValOriginal > 0) ?
+                        powerValOriginal + 1
+                        : powerValOriginal - 1;
+        double[] multiples = new double[multipliers.length];
+        for (int i = 0; i < multipliers.length; i++) {
+            multiples[i] = val * multipliers[i];
+        }
+        return multiples;
+    }
+
+    /**
      * For example, 2 gives 10² − 1 = 99 and −2 gives −99.
      */
     @Override
